The form for listing the purchase, stock and consumption book always opens with the range from 1 January of the current year to today. Any other period has to be typed into both date fields by hand. That is slow and easy to get wrong for the common cases: the current month, the whole previous month, or the whole year the user is logged into.

The form should offer a quick choice of these periods that fills both date fields. The fields must stay editable afterwards, and what is printed must still be exactly what the fields show.

Today the form has two formatted date fields, w_datumod and w_datumdo, plus the year-only checkbox. PostaviDatume fills the two fields once, from the constructor. It moves a GregorianCalendar to day 1 of month 0 and puts that in the "from" field, and it puts the current date in the "to" field. Nothing else ever sets the dates. The print handler simply copies w_datumod.getText() and w_datumdo.getText() into par[8] and par[9]. So any range other than "start of year to today" is whatever the user types, in the dateFormat pattern, twice.

The ranges people actually want for a book listing are predictable. One is the default year-to-date. Another is the current month so far. A third is a closed previous month, which is the usual monthly closing. The last is the entire year of registration, which the form already knows as p_godina from the launch arguments. The previous month is the awkward one to type. The user has to know whether it has 28, 29, 30 or 31 days, and in January it also means changing the year. The registration year is just as easy to get wrong when it is not the calendar year the machine is in.

I want a small combo box labelled "Razdoblje" on its own row between the dates and the checkbox. It offers those four periods, and picking one rewrites both date fields. I prefer a combo over a row of extra buttons. The form already has a fixed button bar at the bottom, anchored on wizlaz, and three more buttons would crowd it and compete with Štampa. A combo takes one row and says clearly that it is a choice of period. The labels go through Fun.Convert like the other captions with Croatian letters.

The work happens in a new private method, PostaviPeriod, which takes the selected index. It sits next to PostaviDatume and follows its style. It uses a GregorianCalendar, refers to the fields through the instance the way gc.DATE is used already, and ends with the same catch that prints the stack trace and the message. Index 0 just calls PostaviDatume. That keeps the year-to-date rule in one place, so the combo's first entry matches what the window shows when it opens.

For the current month I take today as the "to" value first. Then I set DATE to 1 on the same calendar and take the "from" value. getTime returns a fresh Date each time, so the first value is not disturbed by the later set.

For the previous month I set DATE to 1 before calling add(MONTH, -1). Doing it in that order avoids the day-of-month clamp: on 31 March, going back a month first would land on the last day of February and could skew the result. add also carries the year, so January becomes December of the year before without any special case. The last day then comes from getActualMaximum(DATE), which already knows about leap years.

For the registration year I parse p_godina with Integer.parseInt after trimming. I build 1 January and 31 December of that year with the GregorianCalendar constructor, where month 0 is January and 11 is December. p_godina comes from the caller's arguments and defaults to "0" as a field, so it may not be a usable number. If parsing fails I leave both fields alone and write a red message into poruka, the info line that already exists for this kind of feedback. I do not throw, since the user can still type the dates.

Some examples, with the default dateFormat dd/MM/yyyy. On 15 March 2024 the form opens with 01/01/2024 and 15/03/2024, and choosing the first entry gives the same. The current month gives 01/03/2024 to 15/03/2024. The previous month gives 01/02/2024 to 29/02/2024. Run on 10 January 2024, the previous month gives 01/12/2023 to 31/12/2023. With p_godina "2023", the registration year gives 01/01/2023 to 31/12/2023. With p_godina "abc", both fields keep what they had and poruka shows the error text. Under the present code, all of these except the first have to be typed.

The combo's selection must not trigger anything during construction. The JComboBox built from the array already has index 0 selected. I call setSelectedIndex(0) explicitly and only attach the action listener after it. That way no event fires while the window is being built, and the initial dates still come only from the existing PostaviDatume call. Changing the selection later calls PostaviPeriod with getSelectedIndex. The listener refers to c_period, which is a new field next to b_godina, so the anonymous class can reach it just as the print handler reaches the other fields.

The fields stay freely editable after a choice. The combo just calls setValue on them, and print still reads getText. So hand edits made after picking a period are exactly what the report receives, as today, and the par array keeps its layout. par[8] and par[9] are still the displayed dates, par[10] is still empty and par[11] still comes from the checkbox. The call to the report is untouched. Picking a period successfully also resets poruka to a blank, so an earlier error message does not linger.

On the layout side, XmFormLayout needs rules for the new label and combo. I put l_period where l_godina is now, at the vertical centre of l_datumod.bottom+30 and aligned left with l_datumod. c_period sits on that centre line, starting where w_datumod starts, so the combo lines up with the "from" field. l_godina then moves down to l_period.bottom+30, and b_godina follows it through its existing rules. Both components have to be added to the panel under the same names the rules use. Otherwise the layout cannot resolve them.

The extra row costs about thirty pixels. The final setSize(450,250) leaves little room between the checkbox row and the info line above the buttons, so I raise it to 450 by 280. The comment on the provisional setSize(500,200) names the final 450x250, so it has to say 450x280 to stay true. The comment above PostaviDatume needs no change.

A test should check the date arithmetic at the edges, not the widgets. The previous month taken in January must give all of December of the year before. Taken on 31 March it must give 1 to 29 February in a leap year and 1 to 28 February otherwise. The current month on the first of a month must give the same day as both bounds. A registration year of "2023" must give the full calendar year. A non-numeric year must leave the existing field values untouched. A check on construction should confirm that the initial dates are still 1 January to today and that no selection event fires before the window is shown.

@@ -75,6 +75,8 @@
   javax.swing.JFormattedTextField w_datumod,w_datumdo,w_sifpart;
   Tpartner_Combo Csifpart;
   private javax.swing.JCheckBox b_godina;
+  // Izbor razdoblja koji popunjava polja od/do datuma
+  private javax.swing.JComboBox c_period;
 
   public Ok03p06_1(String[] args)
   {
@@ -126,7 +128,7 @@
     		    }
     		  }
        });
-    // Provisional size; the constructor sets 450x250 again once the content pane is in place.
+    // Provisional size; the constructor sets 450x280 once the content pane is in place.
     setSize(500,200);
     Fun.center(this);
     try {
@@ -151,6 +153,25 @@
     JLabel l_datumod   = new JLabel(Fun.Convert("Od datuma"));
     JLabel l_datumdo   = new JLabel(Fun.Convert("Do datuma"));
     JLabel l_godina    = new JLabel("Podaci samo iz godine prijave");
+    JLabel l_period    = new JLabel(Fun.Convert("Razdoblje"));
+
+    // Each choice overwrites both date fields; index 0 gives the same range as PostaviDatume.
+    // The fields stay editable, and printing still sends what they show.
+    String[] periodi = {
+        Fun.Convert("Od početka godine do danas"),
+        Fun.Convert("Tekući mjesec"),
+        Fun.Convert("Prethodni mjesec"),
+        Fun.Convert("Cijela godina prijave")
+    };
+    c_period = new javax.swing.JComboBox(periodi);
+    // Selected before the listener is attached, so no event fires while the form is built.
+    c_period.setSelectedIndex(0);
+    c_period.setToolTipText(Fun.Convert("Brzi izbor razdoblja; datumi se i dalje mogu ručno mijenjati"));
+    l_period.setLabelFor(c_period);
+    c_period.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent  e){
+        PostaviPeriod(c_period.getSelectedIndex());
+      }});
 
     l_datumod.setLabelFor(w_datumod);
     l_datumdo.setLabelFor(w_datumdo);
@@ -197,7 +218,11 @@
         "l_datumdo.left=form.hcenter+20",
         "w_datumdo.vcenter=l_datumdo.vcenter",
         "w_datumdo.left=l_datumdo.right+8",
-        "l_godina.vcenter=l_datumod.bottom+30",
+        "l_period.vcenter=l_datumod.bottom+30",
+        "l_period.left=l_datumod.left",
+        "c_period.vcenter=l_period.vcenter",
+        "c_period.left=w_datumod.left",
+        "l_godina.vcenter=l_period.bottom+30",
         "l_godina.left=l_datumod.left",
         "b_godina.vcenter=l_godina.vcenter",
         "b_godina.left=l_godina.right+16",
@@ -220,6 +245,8 @@
     textControlsPane.add("w_datumod",w_datumod);
     textControlsPane.add("l_datumdo",l_datumdo);
     textControlsPane.add("w_datumdo",w_datumdo);
+    textControlsPane.add("l_period",l_period);
+    textControlsPane.add("c_period",c_period);
     textControlsPane.add("l_godina",l_godina);
     textControlsPane.add("b_godina",b_godina);
 
@@ -314,7 +341,7 @@
     // Layout and components are in place before the final size, centring and showing, so the
     // window appears complete.
     setContentPane(textControlsPane);
-    setSize(450,250);
+    setSize(450,280);
     Fun.center(this);
     setVisible(true);
   }
@@ -347,6 +374,58 @@
                             System.out.println(sqle.getMessage());}
   } // PostaviDatum
 
+  // Postavljanje datuma prema izabranom razdoblju iz c_period
+  private void PostaviPeriod(int izbor) {
+    GregorianCalendar gc = new java.util.GregorianCalendar();
+    Date o_od;
+    Date o_do;
+    try {
+        switch (izbor) {
+          case 0:
+            // Od 1.1. tekuće godine do danas, kao pri otvaranju okna
+            PostaviDatume(w_datumod,w_datumdo);
+            poruka.setText(" ");
+            return;
+          case 1:
+            // Od 1. u tekućem mjesecu do danas
+            o_do = gc.getTime();
+            gc.set(gc.DATE, 1);
+            o_od = gc.getTime();
+            break;
+          case 2:
+            // Cijeli prethodni mjesec; dan se postavlja na 1 prije pomaka,
+            // a siječanj prelazi u prosinac prošle godine
+            gc.set(gc.DATE, 1);
+            gc.add(gc.MONTH, -1);
+            o_od = gc.getTime();
+            gc.set(gc.DATE, gc.getActualMaximum(gc.DATE));
+            o_do = gc.getTime();
+            break;
+          case 3: {
+            // Cijela godina prijave iz p_godina; neispravnu godinu samo javi
+            int godina;
+            try {
+                godina = Integer.parseInt(p_godina.trim());
+            } catch (NumberFormatException nfe) {
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert("Neispravna godina prijave: " + p_godina));
+                return;
+            }
+            o_od = new GregorianCalendar(godina, 0, 1).getTime();
+            o_do = new GregorianCalendar(godina, 11, 31).getTime();
+            break;
+          }
+          default:
+            return;
+        }
+        w_datumod.setValue(o_od);
+        w_datumdo.setValue(o_do);
+        poruka.setText(" ");
+    }
+    catch (Exception sqle) {sqle.printStackTrace();
+                            System.out.println(sqle.getMessage());}
+  } // PostaviPeriod
+
   /**
    * Entry point taking the same seven arguments the constructor reads; the constructor already
    * shows the window before setVisible is called again here.
